The USB printer test reads what the printer connection sent one byte at a time. Each byte costs two stream calls: one to check whether more is waiting and one to read it. A receipt slip is hundreds of bytes, so this is the slowest part of reading the output. The test also checks only one press of the test button. Reading the output should be quick and reusable. The test should also show that a second press produces a second complete slip, starting with the reset bytes and carrying the banner, over the connection the connector service holds.

Today, after the test button is pressed, the first test scans `host.services` for the `UsbConnectorService`. It keeps whichever match comes last, and pulls the `conn` field out of its `usbConnectorFactory` by reflection. It then asks the Robolectric shadow of that `UsbDeviceConnection` for its outgoing data stream. It drains that stream with a loop that calls `sent.available()`, reads one byte with `sent.read()`, writes it into a `ByteArrayOutputStream`, and repeats until `available()` reports zero. The bytes are decoded as GBK, and the test checks that the text starts with ESC @ and contains the test-print banner.

The weak spot is that per-byte loop. Every byte the app sends costs one `available()` call and one single-byte `read()`, each a virtual call on the shadow's stream. That stream is probably a pipe that synchronises on every call. A test slip with a header, a banner and a few lines of text is easily a few hundred bytes. For a 300-byte slip, the loop makes 300 `available()` calls that return a positive count, 300 `read()` calls, and one final `available()` that returns zero: 601 calls to move 300 bytes. With chunked reads the same slip costs two `available()` calls that return 300, one to size the output buffer and one in the loop, one `read(chunk, 0, 300)`, and one `available()` that returns zero. That is four calls if the stream hands back everything waiting at once, and only a few more if it hands back less.

The loop also cannot be reused. It is written inline, so checking a second slip would mean copying the loop, and the connector lookup with it. I want both pulled into helpers on the test class: one that drains an input stream and returns the bytes, and one that returns the connector's device connection.

For the drain I keep the same stopping rule as today: read only while `available()` is positive, so the test never blocks on an empty stream. Inside the loop I ask for `Math.min(waiting, chunk.length)` bytes into a reusable buffer. The buffer size is a named constant of 4096, which is far larger than any test slip. A slip of 5000 bytes would take two reads, 4096 and then 904. Asking for no more than `available()` reports keeps the read from waiting on bytes that are not there. If a read still returns fewer bytes, the loop simply goes round again. If a read returns -1, the helper stops instead of writing a negative length. I size the output buffer from the first `available()` so it does not have to grow while the slip is copied in.

The helper returns a `byte[]`, and the test decodes it with `new String(bytes, Charset.forName("GBK"))`. The charset is the same one the test uses today. Decoding whole bytes is equivalent to `ByteArrayOutputStream.toString(Charset)`, so the text that reaches the assertions does not change. Both assertions on the first slip stay exactly as they are: the ESC @ prefix and the banner.

I could instead wrap the stream in a `BufferedInputStream` and keep the byte loop. But `BufferedInputStream.available()` adds its own buffer to the underlying count, and the loop would still make two calls per byte on the wrapper. That hides the cost rather than removing it. Reading straight into an array is simpler and makes the call count follow the slip's length in blocks, not in bytes.

The connector lookup becomes a helper that returns as soon as it meets a `UsbConnectorService`. The host should hold only one such service, so stopping at the first match returns the same connection the old loop returned by keeping the last. If none is there, today's code hands `null` to `ReflectionHelpers.getField` and fails somewhere inside reflection. The helper instead throws an `AssertionError` that names what `host.services` holds, which also says why the test failed. I keep the fully qualified `android.app.Service` in that loop, as the test already writes it.

The helper reads `usbConnectorFactory` and `conn` exactly as the test does now. Those field names belong to the connector service and its factory, and nothing about them changes here.

With both helpers in place, the first test can press the test button a second time. It presses the button, settles the host, looks the connection up again through the connector, and drains it. The services fake set up before the first press still lists the connector as running, so the second press should print through it the same way. This is probably the case, since the screen checks the service list on each press.

I look the connection up again rather than reusing the first stream. If the factory keeps its connection, the shadow most likely hands back the same stream, already drained up to the end of the first slip. The second drain then holds only the second slip. If the factory opens a fresh connection per print, the second lookup finds that new connection and its own stream. Either way the bytes checked belong to the second press alone. The drain stopping at `available() == 0` is what makes the first case work: it never consumes into the next slip.

I assert on the second slip exactly what I assert on the first: it starts with ESC @ and contains the test-print banner. I deliberately do not compare the two slips for equality. A test slip may well carry a time or a counter, and asserting equality would pin behaviour the screen does not promise. The stronger point is that each print starts cleanly with the reset, and the check of the first slip stays as strict as before.

New imports are few. `IOException` is needed for the drain helper's signature, placed beside the other `java.io` imports. `InputStream`, `ByteArrayOutputStream`, `UsbDeviceConnection` and `Charset` are all still used: by the helpers, or by the decoding in the test. The file's header comment says the first test presses the button once and reads what the connection sent. That comment now has to say the button is pressed twice, and that each read covers only what was sent since the previous one.

The second test, about a device from another vendor, is untouched. It never reaches the connector or the connection, so neither helper applies to it. Its assertion on the error text stays as it is. The `setUp` that clears the `UsbPrinter` singleton and the `tearDown` that stops the host also stay as they are. So each test still starts without a leftover device or connection, and the second press cannot be served by a connection from an earlier test.

@@ -1,8 +1,9 @@
 /*
  * Plugs a simulated USB printer into the system USB service and drives the app's USB screen. The
  * first test adds the device without permission, grants it through the permission broadcast, and
- * then presses the test button. It finds the running connector service and reads the bytes its
- * device connection sent. The second test shows that a device from another vendor is reported as
+ * then presses the test button twice. After each press it finds the running connector service and
+ * reads, in blocks, the bytes its device connection sent since the last read. The second test
+ * shows that a device from another vendor is reported as
  * an error even when permission is already granted. The UsbPrinter singleton is cleared before
  * each test, so no device or connection carries over.
  */
@@ -42,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -56,6 +58,9 @@
      * searches for the connector.
      */
     private final AppHost host = new AppHost();
+
+    /** The largest block read from the connection's outgoing stream in one call. */
+    private static final int DRAIN_CHUNK = 4096;
 
     @Before
     public void setUp() {
@@ -93,6 +98,39 @@
         });
     }
 
+    /**
+     * Reads everything waiting on the stream and not yet read. The bytes are taken in blocks as
+     * large as what is waiting, up to {@link #DRAIN_CHUNK}, rather than one call per byte, and the
+     * loop stops as soon as nothing more is waiting, so it never blocks on an empty stream.
+     */
+    private static byte[] drainSent(InputStream sent) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(sent.available(), 32));
+        byte[] chunk = new byte[DRAIN_CHUNK];
+        int waiting;
+        while ((waiting = sent.available()) > 0) {
+            int read = sent.read(chunk, 0, Math.min(waiting, chunk.length));
+            if (read < 0) {
+                break;
+            }
+            bytes.write(chunk, 0, read);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The device connection held by the factory of the connector service the host started. The
+     * search stops at the first connector found.
+     */
+    private UsbDeviceConnection connectorConnection() {
+        for (android.app.Service service : host.services) {
+            if (service instanceof UsbConnectorService) {
+                return ReflectionHelpers.getField(
+                        ReflectionHelpers.getField(service, "usbConnectorFactory"), "conn");
+            }
+        }
+        throw new AssertionError("no UsbConnectorService among " + host.services);
+    }
+
     @Test
     public void usbPrinterIsPermittedConnectedAndPrints() throws Exception {
         UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
@@ -130,24 +168,21 @@
 
         // The connector is taken from the services the host started; its factory holds the device
         // connection the slip was written to.
-        Object connector = null;
-        for (android.app.Service service : host.services) {
-            if (service instanceof UsbConnectorService) {
-                connector = service;
-            }
-        }
-        UsbDeviceConnection connection = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(connector, "usbConnectorFactory"), "conn");
-        InputStream sent = shadowOf(connection).getOutgoingDataStream();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Drains whatever the connection sent, byte by byte, until nothing more is waiting.
-        while (sent.available() > 0) {
-            bytes.write(sent.read());
-        }
-        String paper = bytes.toString(Charset.forName("GBK"));
+        // Drains whatever the connection sent, in blocks, until nothing more is waiting.
+        String paper = new String(drainSent(shadowOf(connectorConnection()).getOutgoingDataStream()),
+                Charset.forName("GBK"));
         // The slip must start with the ESC @ bytes, ahead of the test-print banner.
         assertTrue(paper, paper.startsWith("\u001b@"));
         assertTrue(paper, paper.contains("****测试打印****"));
+
+        // A second press prints a second slip. Only the bytes sent since the first drain are read,
+        // and they again start with ESC @ and carry the banner.
+        daemon.findViewById(R.id.btn_test).performClick();
+        host.settle();
+        String again = new String(drainSent(shadowOf(connectorConnection()).getOutgoingDataStream()),
+                Charset.forName("GBK"));
+        assertTrue(again, again.startsWith("\u001b@"));
+        assertTrue(again, again.contains("****测试打印****"));
     }
 
     @Test
